The player tests only check the landscape case: a 1280 by 720 stream must turn the player to landscape. Nothing checks that a portrait stream, taller than wide, leaves the player unturned while it still decodes and plays. That case is the usual one for a phone.

The landscape test also sets the stream size on the agent and never puts it back. Any test that runs after it silently plays a landscape stream.

Wanted: a case for a portrait stream, and each test starting from the agent's own stream size.

The landscape test does three things before its real assertions. It registers a fake H.264 decoder through `ShadowMediaCodec.addDecoder`, whose callback copies each input buffer into a synchronized list. It sets `StreamAgent.width = 1280` and `StreamAgent.height = 720`. Once the activity is set up, it finds the video view by its tag and calls `surfaceCreated` on every callback of the shadow's fake holder. Its wait condition then asks for an SPS unit (0x67), an IDR unit (0x65), some played audio, and `SCREEN_ORIENTATION_LANDSCAPE`. So the only orientation the file pins down is the turned one.

The opposite case has no cover at all. If the player asked for landscape on every stream, or compared width and height the wrong way round, this test would still pass for the 1280 by 720 stream. A stream that is taller than wide, 720 by 1280, is the normal shape for a phone screen, and it should reach the decoders without the player turning. I want a case that says exactly that.

The second weakness is in the same lines. `StreamAgent.width` and `StreamAgent.height` are assigned as statics, and nothing ever assigns them back. Robolectric probably resets its own shadows' static state between tests, which would cover the decoder registry and the audio listeners. But `StreamAgent` is the stand-in's own class, so its statics most likely live on for the rest of the test class.

In practice, any test that runs after the landscape one streams 1280 by 720 instead of the agent's default. JUnit does not promise a method order, so whether the keys-and-touches test or the expiry test sees a landscape stream depends on ordering. A new portrait test makes this worse, because it also sets the size. Two tests writing the same statics with no restore would leak into each other. The restore therefore belongs to the same change.

I could reset the size at the end of each test that changes it, in a finally block, the way the expiry test restores the Rx schedulers with `RxJavaPlugins.reset()`. I don't want to do that here. There is no reset call for the agent's size, and I don't know its default values, so the test would have to remember them anyway. Hand-written finally blocks would also have to be repeated in every test that touches the size.

Instead, the `@Before` method, which already exists to prepare the stand-in, records the two values into fields. A new `@After` method puts them back. Each test then starts from whatever size the agent had before any test touched it, and no test has to remember to clean up. The fields are typed `int`, since the statics take integer literals and are most probably `int`; that still has to be checked against the agent. `org.junit.After` becomes a new import.

The portrait case needs the same decoder recording and the same surface creation as the landscape case. Copying those eight- and six-line blocks would leave two copies of the surface loop, including its subtle point that it iterates over a copy of the callbacks. So both pieces move into small private static helpers. `recordDecoded()` registers the fake decoder and returns the synchronized list. `createSurface(PlayActivity)` plays the window system's part for the video view found by the `play_view_tag` tag.

The landscape test then calls these helpers and keeps every check it had: the same wait condition, the same `configurationChange`, the same `assertSame` and the same empty close list. Its comments move with the code they describe, so none of them becomes false.

The new test follows the landscape one's shape, with a paid hour, `btn_ctrl` and `playIntent(main)`, but sets 720 by 1280. The hard part is what to assert. I don't know for certain which orientation the player requests when it does not turn. It could be `SCREEN_ORIENTATION_PORTRAIT`, or it could stay at the manifest's value. Asserting one of those would pin a detail the task is not about.

What the task does require is that a taller-than-wide stream does not produce landscape. So the test asserts, with `assertNotEquals`, that the requested orientation is not `SCREEN_ORIENTATION_LANDSCAPE`. That needs a new static import from `org.junit.Assert`.

Timing matters for that assertion. Checking the orientation too early would pass even for a player that turns for every stream, because nothing has happened yet. The test therefore first waits for what the landscape test waits for minus the orientation: both NAL units at the decoder and played audio greater than zero. Then it calls `AppTestSupport.settle()` so that anything the first frames trigger has been handled. The expiry test uses `settle()` the same way before asserting that no dialog is showing. Only after that does it read `getRequestedOrientation()`.

Two values make the difference concrete. With `StreamAgent.width = 1280` and `height = 720`, the landscape test's wait ends once the requested orientation equals `SCREEN_ORIENTATION_LANDSCAPE`, and that is unchanged. With 720 and 1280, a correct player decodes the 0x67 and 0x65 units and plays audio, and the new assertion passes because the orientation is something other than landscape. A player that turned regardless of shape would now fail.

For the leak, the landscape test changes nothing about its own run. The `@After` method then writes back the values captured before it, so a test that runs next streams at the agent's default again instead of 1280 by 720.

The portrait test also checks that playing did not close the session and did not finish the activity: `s.requests("/0/app/close")` stays empty and `isFinishing()` stays false. This guards against a player that refuses an unexpected shape instead of playing it. Both checks use calls the file already makes in the same way. No existing check is dropped or loosened, and none of the test's public surface or the stand-in's protocol changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,9 @@
 public class PlayActivityTest {
     private StandIn s;
     private IDeviceClient.DeviceInfo device;
+    // The agent's stream size before the test, put back afterwards.
+    private int streamWidth;
+    private int streamHeight;
 
     @Before
     public void startStandIn() throws Exception {
@@ -72,6 +77,15 @@
         // the app's start (Application.onCreate) registered with the streaming server before the
         // stand-in ran: the sdk's https client built then does not trust the stand-in's certificate
         ReflectionHelpers.setField(HttpRequester.getInstance(), "httpsClient", null);
+        streamWidth = StreamAgent.width;
+        streamHeight = StreamAgent.height;
+    }
+
+    @After
+    public void restoreStream() {
+        // The stream's size is static on the agent; a test that changes it must not hand it on.
+        StreamAgent.width = streamWidth;
+        StreamAgent.height = streamHeight;
     }
 
     /** Logs in a user whose one device has a session (paid until the given time) and reaches MainActivity. */
@@ -164,14 +178,7 @@
     @Test
     public void theStreamReachesTheDecodersAndALandscapeScreenTurnsThePlayer() throws Exception {
         // the host's H.264 decoder records what it is given; the audio output counts what it plays
-        final List<byte[]> decoded = Collections.synchronizedList(new ArrayList<byte[]>());
-        // Registers a fake H.264 decoder whose callback copies every input buffer it is given into
-        // decoded.
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> {
-            byte[] unit = new byte[in.remaining()];
-            in.get(unit);
-            decoded.add(unit);
-        }));
+        final List<byte[]> decoded = recordDecoded();
         // A one-element array, because a lambda can only capture effectively final locals.
         final int[] played = {0};
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played[0] += data.length);
@@ -184,12 +191,7 @@
         final PlayActivity play = controller.get();
 
         // the window system creates the video view's surface
-        SurfaceView video = (SurfaceView) play.getWindow().getDecorView().findViewWithTag("play_view_tag");
-        // Iterates over a copy of the callbacks, so a callback that changes the holder's list does
-        // not break the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(((ShadowSurfaceView) Shadow.extract(video)).getFakeSurfaceHolder().getCallbacks())) {
-            callback.surfaceCreated(video.getHolder());
-        }
+        createSurface(play);
         // Both NAL unit kinds must reach the decoder, some audio must be played and the screen
         // must be landscape before the turn is tried.
         AppTestSupport.waitFor(() -> unit(decoded, 0x67) && unit(decoded, 0x65) && played[0] > 0
@@ -218,6 +220,50 @@
         return false;
     }
 
+    /** Registers a fake H.264 decoder whose callback copies every input buffer it is given into the returned list. */
+    private static List<byte[]> recordDecoded() {
+        final List<byte[]> decoded = Collections.synchronizedList(new ArrayList<byte[]>());
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> {
+            byte[] unit = new byte[in.remaining()];
+            in.get(unit);
+            decoded.add(unit);
+        }));
+        return decoded;
+    }
+
+    /** Plays the window system's part: creates the surface of the player's video view, found by its tag. */
+    private static void createSurface(PlayActivity play) {
+        SurfaceView video = (SurfaceView) play.getWindow().getDecorView().findViewWithTag("play_view_tag");
+        // Iterates over a copy of the callbacks, so a callback that changes the holder's list does
+        // not break the loop.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(((ShadowSurfaceView) Shadow.extract(video)).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceCreated(video.getHolder());
+        }
+    }
+
+    @Test
+    public void aPortraitStreamReachesTheDecodersWithoutTurningThePlayer() throws Exception {
+        final List<byte[]> decoded = recordDecoded();
+        final int[] played = {0};
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played[0] += data.length);
+        // A 720 by 1280 stream is taller than wide, so the player has no reason to turn.
+        StreamAgent.width = 720;
+        StreamAgent.height = 1280;
+        MainActivity main = launchWithDevice(System.currentTimeMillis() / 1000 + 3600);
+        main.findViewById(R.id.btn_ctrl).performClick();
+        final PlayActivity play = Robolectric.buildActivity(PlayActivity.class, playIntent(main)).setup().get();
+
+        createSurface(play);
+        // Both NAL unit kinds must reach the decoder and some audio must be played, so the stream's
+        // size is known to the player before its orientation is read.
+        AppTestSupport.waitFor(() -> unit(decoded, 0x67) && unit(decoded, 0x65) && played[0] > 0);
+        // Lets anything the first frames trigger be handled, so a turn would already be requested.
+        AppTestSupport.settle();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
+        assertTrue(s.requests("/0/app/close").isEmpty());
+        assertFalse(play.isFinishing());
+    }
+
     @Test
     public void theExpiryTimerRechecksTheDeviceAndOffersRenewalOnceItHasRunOut() throws Exception {
         // the timer's clock is the test's
